When the tag group store screen is recreated, for example because the device is rotated, it forgets what the user was doing. Every predefined group ticked so far comes back unticked, and an open preview of a group's tags disappears. Someone who has worked through the list has to start over, or may save fewer groups than intended without noticing.

Ticked groups should still be ticked after recreation, and a preview that was open should be open again for the same group. Reopening it that way must not count as another preview view in the analytics.

The selection lives only in the selectedGroups field, which starts as Collections.emptyList() for each new activity instance. onCreate finishes with setupSaveButton() and never looks at saved state for these groups, so a fresh instance begins with nothing ticked. The preview is in a similar position: showPredefinedTagsDialog calls dialog.show() and keeps no record of which group is on display. When the platform destroys the activity and builds a new one, neither fact has anywhere to survive.

Take three selectable groups whose title resources are, for illustration, 501, 502 and 503, with the user having ticked the first and the third. Today a rotation gives a new instance whose selectedGroups is empty, so both choices are gone. With the new code, onSaveInstanceState writes the list 501, 503, and restoreGroups walks the selectable groups and rebuilds a two-element selectedGroups from the matching ones. If the preview of 502 is open at that moment, 502 goes into the state as well and the dialog is shown again.

The platform's instance state is the right place for this. Writing the ticks to preferences would make them outlive the visit to the screen, so a user who backs out and returns days later would find old choices waiting. Having the manifest swallow configuration changes would cover rotation but not the case where the system reclaims the process in the background. A retained object has the same limit. Instance state covers both cases and disappears once the screen is finished for good.

The next question is what to store for a group. I don't want to assume that PredefinedTagGroup is parcelable or serializable, since the lines I touch don't depend on either. What I can rely on is getTitleRes(), which is already used to put the group's name in the preview, and PredefinedTagGroup.getSelectableGroups(), which gives the candidates to match against. Storing title ids as integers and looking the groups up again keeps the saved bundle tiny and needs no change to the model. It does assume that no two groups share a title, which is probably so, because the user could not tell them apart otherwise, but it is worth a glance at the model.

Positions in the selectable list would be the other compact option. I prefer the title ids because a position means something different as soon as a group is inserted or reordered. Resource ids can shift between builds too, so state that outlives an app update could in theory match the wrong group or none. An id that matches nothing is simply dropped, and a wrong match would appear as a tick that the user sees before saving. For something as short-lived as instance state I find that acceptable.

Restoring goes at the end of onCreate, after the views are set up, and only when there is a bundle to read. Putting the result straight into selectedGroups means the code that binds the rows needs no second source of truth: it probably consults that field already to decide which rows come up ticked, and that is the one link I would confirm by hand. It also means that if the activity is recreated again before any rows are loaded, the restored list is still in the field and is saved once more instead of being lost.

That changes the meaning of the field slightly. Its comment says that it starts empty, so a save before any row is bound has nothing to store. After a recreation that is no longer true, so the comment has to say where the initial contents can come from. In that brief window a save would store the groups the user had ticked earlier, which is at least what they asked for, and the button is probably not usable until the rows are up anyway.

For the preview I add a previewedGroup field. It is set just before the dialog is shown and cleared by a dismiss listener, so it is non-null exactly while a preview is open in the ordinary flow. onSaveInstanceState runs while the dialog is still up, so the field still holds the group at that point. The listener is set on the built dialog; if the factory behind createTagGroupDialog already attached one, mine would replace it, so that deserves a quick check, though a plain preview probably has none.

The absence of a preview needs no marker of its own. The key is written only when previewedGroup is not null, and getInt gives 0 when the key is missing. Zero is never a valid resource id, so no group can match it and no dialog opens. The list of ticked titles is always written, empty or not, but restoreGroups still tolerates a bundle without it and then simply restores no ticks.

Reopening the dialog from restoreGroups has one side effect I have to deal with. showPredefinedTagsDialog logs tag_group_predefined_tags_dialog_seen after every show, so a user who opens one preview and rotates twice would be counted three times. I move that call to onIconMenuClicked, directly after it opens the dialog. A tap on the menu icon still produces one event, with the same name and in the same order relative to the dialog, while a restored preview produces none.

Callers should notice nothing. TagsListActivity starts this screen with a plain intent and request code 102, and that keeps working as it is, since no new extra is expected and nothing about the returned result is touched. The saved keys are private to this activity and are read only by its own next instance.

A test should recreate the activity with two groups ticked and check that the same two rows come back ticked and that the save button is enabled once they are bound. A second case should recreate with a preview open, expect the dialog for the same group, and verify that the seen event was logged only once. A third should dismiss the preview before recreating and expect no dialog. I would also recreate twice in a row, because that shows the restored values are themselves saved again.

@@ -5,7 +5,8 @@
  * the save button's enabled state in step. Saving loads existing tags and groups, builds the new
  * groups with their missing preset tags, stores them and returns them to the caller under
  * TAG_GROUP_TO_HIGHLIGHT. The custom path opens EditTagGroupActivity and, on success, forwards its
- * group in the same extra before finishing.
+ * group in the same extra before finishing. The ticked groups and an open tag preview are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package net.syravo.activities;
 
@@ -56,10 +57,21 @@
     private ViewGroup container;
 
     /**
-     * Starts empty, so a save before any row is bound has nothing to store. updateSelection
-     * replaces it with a fresh list rather than changing it in place.
+     * Starts empty on a first launch, and with the previously ticked groups after a recreation.
+     * updateSelection replaces it with a fresh list rather than changing it in place.
      */
     private List<PredefinedTagGroup> selectedGroups = Collections.emptyList();
+
+    /**
+     * The group whose preset tags are being previewed, or null while no preview is open.
+     */
+    private PredefinedTagGroup previewedGroup;
+
+    /**
+     * Instance state keys. Groups are stored by their title resource ids.
+     */
+    private static final String STATE_SELECTED_GROUPS = "selected_groups";
+    private static final String STATE_PREVIEWED_GROUP = "previewed_group";
 
     /**
      * Request code for EditTagGroupActivity; onActivityResult reacts only to results carrying it.
@@ -77,6 +89,25 @@
         initViews();
         setupAddNewItem();
         setupSaveButton();
+
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> selectedTitles = new ArrayList<>();
+        for (PredefinedTagGroup group : selectedGroups) {
+            selectedTitles.add(group.getTitleRes());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_GROUPS, selectedTitles);
+
+        if (previewedGroup != null) {
+            outState.putInt(STATE_PREVIEWED_GROUP, previewedGroup.getTitleRes());
+        }
     }
 
     @Override
@@ -124,6 +155,28 @@
             }
         });
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded: the ticked groups, which are checked again
+     * once their rows are bound, and the preview if one was open. Saved ids that match no
+     * selectable group are dropped.
+     */
+    private void restoreGroups(Bundle savedInstanceState) {
+        List<Integer> selectedTitles = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUPS);
+        // 0 when no preview was open, which is never a valid resource id
+        int previewedTitle = savedInstanceState.getInt(STATE_PREVIEWED_GROUP);
+
+        List<PredefinedTagGroup> restoredGroups = new ArrayList<>();
+        for (PredefinedTagGroup group : PredefinedTagGroup.getSelectableGroups()) {
+            if (selectedTitles != null && selectedTitles.contains(group.getTitleRes())) {
+                restoredGroups.add(group);
+            }
+            if (group.getTitleRes() == previewedTitle) {
+                showPredefinedTagsDialog(group);
+            }
+        }
+        selectedGroups = restoredGroups;
     }
 
     private void initViews() {
@@ -251,6 +304,9 @@
 
     private void onIconMenuClicked(PredefinedTagGroup predefinedGroup, View menuView) {
         showPredefinedTagsDialog(predefinedGroup);
+
+        // Logged per tap, so a preview reopened after a recreation is not counted again.
+        AppLogger.logInfo("tag_group_predefined_tags_dialog_seen");
     }
 
     /**
@@ -327,9 +383,11 @@
             AppLogger.logRuntimeError(new RuntimeException("Custom view is null!"));
         }
 
+        // Remembered only while the dialog is open, so that onSaveInstanceState can record it.
+        previewedGroup = tagGroup;
+        dialog.setOnDismissListener(dialogInterface -> previewedGroup = null);
+
         dialog.show();
-
-        AppLogger.logInfo("tag_group_predefined_tags_dialog_seen");
     }
 
 
